A schedule that has no stored row is left in a broken state. When LoadByPrescriptionId finds nothing, the repeat fields and day indicators stay null and Prescription_Id keeps its old value. The prescription-schedule view indexes an array with Repeat_Frequency right after that call, so it crashes. A later Update would file the schedule under the wrong prescription, or overwrite another one's row. Delete keeps the old id, so a following Update writes to a row that is gone. A missed load or a delete should leave a usable, insertable blank schedule.

Today the class starts with Schedule_Id, Prescription_Id and Reminder_Ind set to -1 and both dates set to now. Every other Integer field has no initializer: Repeat_Type_Id, Repeat_Frequency, Repeat_By_Id and the seven day indicators. A freshly constructed Schedule therefore holds null in ten of its fifteen fields. The two load methods only assign when cursor.getCount() > 0. When no row matches, they leave the object exactly as it was, and the javadoc on LoadById says so.

That combination shows up in the callers. The prescription-schedule view calls LoadByPrescriptionId and then indexes a string array with schedule.Repeat_Frequency. It also compares Monday_Ind and Friday_Ind with CHECKED. Those comparisons unbox an Integer. For a prescription that has no schedule row yet, Repeat_Frequency is still null after the load, so the array index throws a NullPointerException. The export code does the same thing with sched.Sunday_Ind == 1, and the edit screen passes Repeat_Type_Id straight to a spinner's setSelection. Any of these crashes as soon as the object never received a row.

The second half of the problem is Prescription_Id. LoadByPrescriptionId(7) on a fresh object that finds nothing leaves Prescription_Id at -1. An Update after that takes the insert branch, because Schedule_Id is -1. It would write a schedule tied to prescription -1, an orphan, or more likely fail earlier when a null Integer is unboxed into what is probably an int parameter of insertSchedule. The Prescription class sets schedule.Prescription_Id itself, so it is probably safe, but any other caller that loads by prescription id and saves is not. It is worse for an object that is reused. Say it was loaded for prescription A, whose schedule has id 12, and then LoadByPrescriptionId is called for B, which has no schedule. Schedule_Id stays 12 and Prescription_Id stays A, so the next Update overwrites A's row with whatever the user entered for B.

LoadById has the same weakness in a milder form. Asking for an id that does not exist leaves the previous schedule's id and values in place, so the object silently keeps describing a different row. An Update then changes that row.

Delete has a related bug of its own. It removes the row named by Schedule_Id but never forgets the id. After Delete on a schedule with id 12, Schedule_Id is still 12. A following Update takes the update branch and calls updateSchedule(12, ...), which matches no row and does nothing. The schedule the caller meant to save is lost without any error. The class's own rule is that -1 means "no stored row", and after a successful delete that is exactly the state the object is in.

So what I want is one notion of a blank schedule, used in three situations. A newly constructed object is blank. A load that matches nothing makes the object blank. A successful delete makes the stored id blank. "Blank" means Schedule_Id is -1 and Reminder_Ind is -1, as the declarations already have it. Repeat_Type_Id becomes REPEAT_TYPE_DAILY, Repeat_Frequency and Repeat_By_Id become 0, every day indicator becomes 0, and both dates become now. Zero is the natural default because it is what cursor.getInt gives for these columns anyway, and it is a valid first index for the spinners and the numbers array the screens use. REPEAT_TYPE_DAILY is 0, so the repeat type agrees with that too.

I give the declarations these defaults directly, so a fresh object is safe without any call. I also add a private method that puts the same values back for the load misses. The constants are static final compile-time values, so referring to REPEAT_TYPE_DAILY in an instance field initializer above their declaration is fine. The reset method leaves Prescription_Id alone on purpose. LoadByPrescriptionId knows which prescription it was asked about, so after resetting it assigns the argument. A blank result there then belongs to that prescription, and a later Update inserts the schedule under the right parent. LoadById has no such information, so after a miss it keeps whatever Prescription_Id the object had.

Both load methods currently repeat the same fifteen column reads line for line. Since both now also need an else branch, I move the reads into one private method that copies columns 0 to 14 of the current cursor row. The column order and the conversions stay exactly as they are: getInt for the integers, and new Date(getLong(...)) for columns 5 and 6. The loads therefore fill the fields the same way on a hit as before. I considered writing the else branch twice beside the duplicated reads. That would leave two copies of the mapping that must change together, and any future column change would then have four places to touch instead of one.

I also considered going further and checking cursor.isNull per column, so that NULL dates do not come back as the epoch. That is a separate question about stored data, and nothing here shows such rows exist. It stays out of this change.

In Delete, I set Schedule_Id to -1 right after deleteSchedule returns, inside the try. If createDataBase or openDataBase throws an IOException, the row was never removed and the id is kept, which is correct. The other fields are left untouched, so a caller that deletes and then calls Update re-inserts the same schedule under a new id instead of losing it. Delete on an object whose id is already -1 still does nothing. The Prescription class creates a new Schedule and deletes it; that path is unaffected, because the reset happens only after a real delete.

Here are two inputs traced through both versions. First, a fresh Schedule, then LoadByPrescriptionId(7) with no matching row. Today this leaves Schedule_Id -1, Prescription_Id -1 and Repeat_Frequency null, so indexing the numbers array throws. After the change it leaves Schedule_Id -1, Prescription_Id 7, Repeat_Type_Id 0, Repeat_Frequency 0 and all day indicators 0. The view shows the first entry and unchecked boxes, and Update inserts a row for prescription 7. Second, a schedule loaded with id 12, then Delete, then Update. Today the second call runs updateSchedule(12, ...) against a missing row. After the change, Schedule_Id is -1 after Delete, so Update inserts and stores the new id the helper returns.

On a hit, the loads behave as before, so the existing storage test that reloads a schedule by its saved id should still pass unchanged. New tests should pin down four things. LoadByPrescriptionId on a prescription without a schedule must return Schedule_Id -1, that prescription's id and non-null zero fields. LoadById with an unknown id on a previously loaded object must drop the old id. Delete followed by Update must produce a readable row again under a new id. A freshly constructed object must have no null Integer fields.

The javadoc on LoadById currently promises that a miss keeps every field, and the one on LoadByPrescriptionId promises that a miss keeps Schedule_Id. I rewrite those sentences to describe the reset. The comment in Delete about doing nothing without a stored id remains true. The file header's rule that -1 marks an object with no stored row is what the change relies on, and it stays accurate.

@@ -22,22 +22,24 @@
 	public Integer Schedule_Id = -1;
 	public Integer Prescription_Id = -1;
 	public Integer Reminder_Ind = -1;
-	public Integer Repeat_Type_Id;
-	public Integer Repeat_Frequency;
+	// The repeat fields and day indicators start at the same blank values clearRow() restores,
+	// so callers that compare or index with them never meet null.
+	public Integer Repeat_Type_Id = REPEAT_TYPE_DAILY;
+	public Integer Repeat_Frequency = 0;
 	/**
 	 * Dates are stored as milliseconds from getTime() and rebuilt with new Date(long) on load, so
 	 * a fresh object starts at the moment it was constructed.
 	 */
 	public Date Start_Date = new Date();
 	public Date End_Date = new Date();
-	public Integer Repeat_By_Id;	
-	public Integer Sunday_Ind;
-	public Integer Monday_Ind;
-	public Integer Tuesday_Ind;
-	public Integer Wednesday_Ind;
-	public Integer Thursday_Ind;
-	public Integer Friday_Ind;
-	public Integer Saturday_Ind;
+	public Integer Repeat_By_Id = 0;
+	public Integer Sunday_Ind = 0;
+	public Integer Monday_Ind = 0;
+	public Integer Tuesday_Ind = 0;
+	public Integer Wednesday_Ind = 0;
+	public Integer Thursday_Ind = 0;
+	public Integer Friday_Ind = 0;
+	public Integer Saturday_Ind = 0;
 	
 	
 	/**
@@ -58,8 +60,55 @@
 	}
 	
 	/**
+	 * Copies columns 0 to 14 of the cursor's current row into the fields, in the order the
+	 * fields are declared.
+	 */
+	private void readRow(Cursor cursor){
+		//Set Primary Key Member
+		this.Schedule_Id = cursor.getInt(0);
+		//Set Public Members
+		this.Prescription_Id = cursor.getInt(1);
+		this.Reminder_Ind = cursor.getInt(2);
+		this.Repeat_Type_Id = cursor.getInt(3);
+		this.Repeat_Frequency = cursor.getInt(4);
+		this.Start_Date = new Date(cursor.getLong(5));
+		this.End_Date = new Date(cursor.getLong(6));
+		this.Repeat_By_Id = cursor.getInt(7);
+		this.Sunday_Ind= cursor.getInt(8);
+		this.Monday_Ind= cursor.getInt(9);
+		this.Tuesday_Ind= cursor.getInt(10);
+		this.Wednesday_Ind= cursor.getInt(11);
+		this.Thursday_Ind= cursor.getInt(12);
+		this.Friday_Ind= cursor.getInt(13);
+		this.Saturday_Ind= cursor.getInt(14);
+	}//readRow
+	
+	/**
+	 * Puts the object back to a schedule with no stored row: Schedule_Id and Reminder_Ind are -1,
+	 * the repeat fields and day indicators take their declared defaults and both dates become now.
+	 * Prescription_Id is left alone so the caller decides which prescription the blank belongs to.
+	 */
+	private void clearRow(){
+		this.Schedule_Id = -1;
+		this.Reminder_Ind = -1;
+		this.Repeat_Type_Id = REPEAT_TYPE_DAILY;
+		this.Repeat_Frequency = 0;
+		this.Start_Date = new Date();
+		this.End_Date = new Date();
+		this.Repeat_By_Id = 0;
+		this.Sunday_Ind = 0;
+		this.Monday_Ind = 0;
+		this.Tuesday_Ind = 0;
+		this.Wednesday_Ind = 0;
+		this.Thursday_Ind = 0;
+		this.Friday_Ind = 0;
+		this.Saturday_Ind = 0;
+	}//clearRow
+	
+	/**
 	 * Loads the schedule with its id, so a later Update changes that row. If no row matches,
-	 * every field keeps its current value.
+	 * the object becomes a blank schedule with Schedule_Id -1 and keeps its Prescription_Id, so a
+	 * later Update inserts instead of changing whatever row was loaded before.
 	 */
 	public void LoadById(Integer Schedule_Id){
 		DataBaseHelper objDB = new DataBaseHelper(context);
@@ -73,23 +122,10 @@
 			if (cursor.getCount() > 0){
 				//Advance to the first record set
 				cursor.moveToFirst();
-				//Set Primary Key Member
-				this.Schedule_Id = cursor.getInt(0);
-				//Set Public Members
-				this.Prescription_Id = cursor.getInt(1); 
-				this.Reminder_Ind = cursor.getInt(2);
-				this.Repeat_Type_Id = cursor.getInt(3);
-				this.Repeat_Frequency = cursor.getInt(4);
-				this.Start_Date = new Date(cursor.getLong(5));
-				this.End_Date = new Date(cursor.getLong(6));
-				this.Repeat_By_Id = cursor.getInt(7);
-				this.Sunday_Ind= cursor.getInt(8);
-				this.Monday_Ind= cursor.getInt(9);
-				this.Tuesday_Ind= cursor.getInt(10);
-				this.Wednesday_Ind= cursor.getInt(11);
-				this.Thursday_Ind= cursor.getInt(12);
-				this.Friday_Ind= cursor.getInt(13);
-				this.Saturday_Ind= cursor.getInt(14);
+				readRow(cursor);
+			}else{
+				//No stored schedule has this id
+				clearRow();
 			}
 			cursor.close();
 			objDB.close();		
@@ -101,8 +137,9 @@
 	}//LoadById
 	
 	/**
-	 * Only the first row is read when a prescription has several schedules. With none, Schedule_Id
-	 * keeps its value, so for a fresh object a later Update inserts.
+	 * Only the first row is read when a prescription has several schedules. With none, the object
+	 * becomes a blank schedule with Schedule_Id -1 and Prescription_Id set to the given id, so a
+	 * later Update inserts a schedule for that prescription instead of overwriting another row.
 	 */
 	public void LoadByPrescriptionId(Integer Prescription_Id){
 		DataBaseHelper objDB = new DataBaseHelper(context);
@@ -116,23 +153,11 @@
 			if (cursor.getCount() > 0){
 				//Advance to the first record set
 				cursor.moveToFirst();
-				//Set Primary Key Member
-				this.Schedule_Id = cursor.getInt(0);
-				//Set Public Members
-				this.Prescription_Id = cursor.getInt(1); 
-				this.Reminder_Ind = cursor.getInt(2);
-				this.Repeat_Type_Id = cursor.getInt(3);
-				this.Repeat_Frequency = cursor.getInt(4);
-				this.Start_Date = new Date(cursor.getLong(5));
-				this.End_Date = new Date(cursor.getLong(6));
-				this.Repeat_By_Id = cursor.getInt(7);
-				this.Sunday_Ind= cursor.getInt(8);
-				this.Monday_Ind= cursor.getInt(9);
-				this.Tuesday_Ind= cursor.getInt(10);
-				this.Wednesday_Ind= cursor.getInt(11);
-				this.Thursday_Ind= cursor.getInt(12);
-				this.Friday_Ind= cursor.getInt(13);
-				this.Saturday_Ind= cursor.getInt(14);
+				readRow(cursor);
+			}else{
+				//The prescription has no schedule yet, start a blank one for it
+				clearRow();
+				this.Prescription_Id = Prescription_Id;
 			}
 			cursor.close();
 			objDB.close();			
@@ -155,6 +180,9 @@
 				objDB.openDataBase();
 				
 				objDB.deleteSchedule(this.Schedule_Id);
+				// The row is gone, so the object no longer has a stored id and a later Update
+				// inserts it again instead of updating a row that no longer exists.
+				this.Schedule_Id = -1;
 				
 				objDB.close();
 	        }
